A screen that opens a topic's immersive player learns nothing when the viewer comes back. The only way in is `start`, which launches the activity and returns no outcome. A caller therefore cannot tell which topic was left, how long it was on screen, or whether other videos were requested there.

Let a calling activity open the topic player for a result. On closing, it should receive the category id, the viewing time in milliseconds without time spent in the background, and the number of playback requests. These figures should survive activity recreation. Existing `start` callers must see no difference.

The companion's `start` builds an Intent with the first video, the seamless-play state and the category id, and then calls `context.startActivity(intent)`. That call has no return channel: Android delivers a result only to an activity that used `startActivityForResult`. A launching screen that wants to refresh a topic entry, or to adapt to how long the viewer stayed, has nothing to work with.

The data it would want is only partly there. `categoryId` is already a field, and it goes through `restoreState` and `onSaveInstanceState`. The number of playback requests is not kept: `playVideo` passes the video to the presenter's `loadTopicVideos` and remembers nothing. Viewing time is not measured either, because `onStart` and `onStop` here only make monitoring calls around the superclass work. So the activity has to collect two small figures as well as return them.

I add a second entry point, `startForResult`, which takes an `Activity` and a request code. Changing `start` itself is not an option, since it accepts any `Context`, and only an activity can receive a result. Both functions need exactly the same Intent, so I move its construction into a private `createIntent`. That keeps the call to `transfer` and the `KEY_CATEGORY_ID` extra in one place, and `start` still launches with the same contents as before.

The result has to be set before the activity finishes, which rules out `onStop` or any later callback. Overriding `finish` is the natural point, because the platform's default back handling ends there too. The override sets the result and then calls `super.finish()`. It does so only when `callingActivity` is non-null. That property is null for an activity launched through `startActivity`, so a screen opened with `start` closes without any new `setResult` call.

For viewing time I use the span between `onStart` and `onStop`, not the one between `onResume` and `onPause`. The activity can be paused while it is still visible, for example in multi-window mode, and the viewer may well still be watching. I take timestamps from `SystemClock.elapsedRealtime()` because it is monotonic. The wall clock can be changed while the screen is open and could then produce a negative or inflated duration.

The measurement needs two fields. `viewedMillis` holds the total of all finished periods, and `startedAtMillis` holds the start of the running period, or null while the screen is stopped. A helper, `viewedMillisSoFar`, adds the running period when there is one. `onStop` stores the helper's value and clears the start time. The helper is needed in `finish` because that method normally runs while the screen is still started, before `onStop` has settled the last period.

Recreation is the case that is easiest to get wrong. Today `onSaveInstanceState` writes only `categoryId` after its superclass call, so plain fields would return to zero after a rotation. I save both figures next to the category id and read them back in `restoreState`, with zero as the fallback. The order of `onSaveInstanceState` and `onStop` differs between Android versions, so I save `viewedMillisSoFar()` and not the bare field. If the save comes first, the running period is included; if it comes after `onStop`, the total is already settled. The few milliseconds between a save and a later `onStop` are lost on recreation, which I accept.

`restoreState` probably also receives the launch extras on a first start. Those extras do not contain the two new keys that this class writes, so both figures begin at zero. The saved-state keys are private and separate from the public result names. The result constants are public because callers have to read the extras by name.

As an example, take category 42 with `onStart` at an elapsed time of 100000 ms, `onStop` at 130000, `onStart` again at 190000, and `finish` at 202000, with two `playVideo` calls along the way. Under the present code the caller used `startActivity`, so it gets nothing back. With `startForResult`, the first period stores 30000, and `finish` computes 30000 + 202000 - 190000. The caller receives `RESULT_OK` with category 42, 42000 ms and 2 requests, and the minute in the background is not counted.

A second example is a rotation in the middle of viewing. If 30000 ms have passed and one request has been made when the state is saved, the new instance restores 30000 and 1 and continues from there. If the viewer then stays for 5000 ms and closes the screen, the result carries 35000 and 1. Without the saved values, it would report only what happened after the rotation.

The request count increases after `loadTopicVideos` has been called, so a call that throws on the cast is not counted. It counts what passes through `playVideo`, not videos that were watched to the end, and the documentation on the constant says so. Two things outside this class still have to be checked. The base class may set a result of its own, which the new one would replace for `startForResult` launches. The activity's launch mode, or a flag set by `transfer`, must also not move it into a new task, because Android would then cancel the result immediately.

Tests should pin down the value types as well as the values: the category id and the count are read with `getIntExtra`, the duration with `getLongExtra`. They should cover a stop and restart with a controlled clock, recreation with the state saved before and after `onStop`, and closing without any playback request, which should give a count of 0. One more test should launch through `start`, confirm that the Intent still carries the category id, and check that closing the screen sets no result from this class.

@@ -1,16 +1,20 @@
 /*
  * Opens the immersive video screen for a single topic category and gives it a presenter that loads
- * that topic's videos. The companion start function packs the first video, the seamless-play state
- * and the category id into an Intent. The category id is kept in categoryId across restoreState
+ * that topic's videos. The companion start functions pack the first video, the seamless-play state
+ * and the category id into an Intent. After startForResult, finish returns the category id, the
+ * viewing time and the number of playback requests to the calling activity. The category id is
+ * kept in categoryId across restoreState
  * and onSaveInstanceState under the same key, and getPresenter reads it when it builds
  * TopicImmersivePresenter. Playback requests go to that presenter, and the lifecycle and key
  * callbacks wrap the superclass work in NBS monitoring calls.
  */
 package com.brisazo.vision.vsnapp.immersive.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation
@@ -30,6 +34,17 @@
      */
     private var categoryId = 0
 
+    /**
+     * Milliseconds between onStart and onStop, summed over all finished periods. The running
+     * period is added by viewedMillisSoFar.
+     */
+    private var viewedMillis = 0L
+
+    /** Value of elapsedRealtime at the latest onStart, or null while the screen is stopped. */
+    private var startedAtMillis: Long? = null
+
+    private var playbackRequests = 0
+
     override fun getPresenter(): ActivityPresenter {
         // Each call builds a new presenter from categoryId as it stands then, so if this runs
         // before restoreState the presenter gets 0.
@@ -39,11 +54,15 @@
     override fun restoreState(bundle: Bundle?) {
         super.restoreState(bundle)
         categoryId = bundle?.getInt(KEY_CATEGORY_ID) ?: 0
+        viewedMillis = bundle?.getLong(KEY_VIEWED_MILLIS) ?: 0L
+        playbackRequests = bundle?.getInt(KEY_PLAYBACK_REQUESTS) ?: 0
     }
 
     override fun onSaveInstanceState(outState: Bundle?) {
         super.onSaveInstanceState(outState)
         outState?.putInt(KEY_CATEGORY_ID, categoryId)
+        outState?.putLong(KEY_VIEWED_MILLIS, viewedMillisSoFar())
+        outState?.putInt(KEY_PLAYBACK_REQUESTS, playbackRequests)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,6 +84,25 @@
      */
     override fun playVideo(video: ShortVideo, noFilterVideo: ShortVideo) {
         (videoDetailData as TopicImmersivePresenter).loadTopicVideos(target = video, needRefreshVideos = true)
+        playbackRequests++
+    }
+
+    override fun finish() {
+        // The result must be set before super.finish. A screen opened with start has no calling
+        // activity, so nothing is set for it.
+        if (callingActivity != null) {
+            val result = Intent()
+            result.putExtra(RESULT_CATEGORY_ID, categoryId)
+            result.putExtra(RESULT_VIEWED_MILLIS, viewedMillisSoFar())
+            result.putExtra(RESULT_PLAYBACK_REQUESTS, playbackRequests)
+            setResult(Activity.RESULT_OK, result)
+        }
+        super.finish()
+    }
+
+    private fun viewedMillisSoFar(): Long {
+        val startedAt = startedAtMillis ?: return viewedMillis
+        return viewedMillis + SystemClock.elapsedRealtime() - startedAt
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -88,23 +126,44 @@
     override fun onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(this.javaClass.name)
         super.onStart()
+        startedAtMillis = SystemClock.elapsedRealtime()
         NBSAppInstrumentation.activityStartEndIns()
     }
 
     override fun onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(this.javaClass.name)
+        viewedMillis = viewedMillisSoFar()
+        startedAtMillis = null
         super.onStop()
     }
 
     companion object {
+        /** Int result extra: id of the topic category that was shown. */
+        const val RESULT_CATEGORY_ID = "result_category_id"
+        /** Long result extra: milliseconds the screen was started, without background time. */
+        const val RESULT_VIEWED_MILLIS = "result_viewed_millis"
+        /** Int result extra: playVideo calls passed to the presenter, not videos watched to the end. */
+        const val RESULT_PLAYBACK_REQUESTS = "result_playback_requests"
+
+        private const val KEY_VIEWED_MILLIS = "key_topic_viewed_millis"
+        private const val KEY_PLAYBACK_REQUESTS = "key_topic_playback_requests"
 
         fun start(context: Context, startVideo: ShortVideo, seamLessPlay: SeamLessPlay, categoryId: Int) {
+            context.startActivity(createIntent(context, startVideo, seamLessPlay, categoryId))
+        }
+
+        /** Like start, but activity receives the RESULT_ extras in onActivityResult. */
+        fun startForResult(activity: Activity, startVideo: ShortVideo, seamLessPlay: SeamLessPlay, categoryId: Int, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, startVideo, seamLessPlay, categoryId), requestCode)
+        }
+
+        private fun createIntent(context: Context, startVideo: ShortVideo, seamLessPlay: SeamLessPlay, categoryId: Int): Intent {
             val intent = Intent(context, TopicImmersiveActivity::class.java)
             // transfer adds the start video and the seamless-play state, and the category id goes
             // in under the key that restoreState and onSaveInstanceState also use.
             intent.transfer(startVideo, seamLessPlay)
             intent.putExtra(KEY_CATEGORY_ID, categoryId)
-            context.startActivity(intent)
+            return intent
         }
     }
 }
